The album settings shortcut in the main grid does not behave like tapping the album itself. A quick double tap can stack two password dialogs, or open the settings screen twice. A null password entry crashes the screen instead of being rejected. The settings shortcut should follow the same rules as opening an album: ignore repeated taps and treat a missing entry as a wrong password.

The adapter listener has two callbacks, and the comment above them says they follow the same rule. In practice they differ. `itemClicked` returns early when `BaseActivity.isFastClick()` reports a repeated tap. Inside its password dialog it compares with `number != null && number.equals(bean.getAlbum_password())`. `itemSetAlbum` has neither safeguard. It goes straight to `bean.getAlbum_is_password() == 1`. Its dialog listener calls `number.equals(...)` on whatever the dialog hands back. Both callbacks were clearly meant to share one contract, and the settings path simply never received the two protections the open path has.

Here is what that means in practice. Take an unlocked album whose settings icon is tapped twice in quick succession. Today each tap reaches the else branch, and each one calls `skipIntent(AlbumSetActivity.class)` and posts the bean. That gives two settings screens on the stack. For a locked album, two taps build and show two `AlbumPwdDialog` instances, one over the other. With the fast-click guard at the top of `itemSetAlbum`, the second tap inside the window probably returns before anything happens, exactly as it does for `itemClicked`. Only one dialog or one screen appears. Second example: a locked album whose dialog reports `null`. Today that throws a NullPointerException inside the listener. With the null-safe comparison the else branch runs instead. It shows "密码不正确", and the dialog stays open for another try, which is what a wrong password already does. The exact `equals` match still decides success, so a correct entry behaves as before.

I considered pulling both callbacks into one shared helper that takes the post-unlock action. That would remove the duplication for good. But it means rewriting both bodies and choosing a single order for `skipIntent` and `postSticky`. Today the two paths order those calls differently, and each works only because the event is sticky. The fix here is just the two missing checks. Adding them in place keeps the open path untouched and makes the settings path match it line for line, which is easy to review. The shared comment above the listener then needs to describe both rules, so I am updating it to mention the fast-click guard and the null entry.

Nothing outside the listener changes. The dialog texts, the `AlbumSetActivity` target and the sticky post all stay as they are. The guard uses the same `BaseActivity.isFastClick()` call the file already makes, so the length of the fast-click window stays whatever the base class defines. A single tap still opens settings at once for an unlocked album.

A test should call `adapter.mListener.itemSetAlbum` twice back to back on an unlocked bean and check that only one activity start is recorded. It should also feed `null` into a locked album's dialog result and check that the tip appears and no settings screen opens. A third case should confirm that a matching password still opens settings and dismisses the dialog.

@@ -157,8 +157,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.updateDatas(albumInfoBeanList);
-        // Both callbacks follow the same rule: an album whose lock flag is 1 needs its stored
-        // password typed in before its screen opens.
+        // Both callbacks follow the same rules: repeated taps inside BaseActivity's fast-click
+        // window are ignored, and an album whose lock flag is 1 needs its stored password typed
+        // in before its screen opens. A null entry counts as wrong and leaves the dialog open.
         adapter.mListener = new MainAlbumAdapter.ItemListerner() {
             @Override
             public void itemClicked(AlbumInfoBean bean) {
@@ -202,13 +203,18 @@
 
             @Override
             public void itemSetAlbum(AlbumInfoBean bean) {
+                // Same guard as itemClicked, so a double tap neither stacks two password dialogs
+                // nor opens AlbumSetActivity twice.
+                if (BaseActivity.isFastClick()) {
+                    return;
+                }
                 if (bean.getAlbum_is_password() == 1) {
                     AlbumPwdDialog mypwdDialog = new AlbumPwdDialog(MainActivity.this, "相册已加锁", "输入相册密码", true, bean.getAlbum_password());
                     mypwdDialog.setCanceledOnTouchOutside(false);
                     mypwdDialog.setListener(new AlbumPwdDialog.NormalListener() {
                         @Override
                         public void result(String number) {
-                            if (number.equals(bean.getAlbum_password())) {
+                            if (number != null && number.equals(bean.getAlbum_password())) {
                                 skipIntent(AlbumSetActivity.class);
                                 EventBus.getDefault().postSticky(bean);
                                 mypwdDialog.dismiss();
